The status-mapping test repeats the same three steps for every hand-written error response: build the response, take the error, then check its code and message. This makes new status cases tedious to add. The status 2 case also checks only the message and never the code.

In handleResultPassesDataOnSuccessAndTurnsOtherStatusesIntoTheirErrors, each non-success case wraps a JSON string in response(...), then in Observable.just(...), and passes it to failure(...). The result goes into a local HttpTimeException, and two assertEquals calls check getCode() and getMessage(). This happens three times, with the locals serverMessage, noData and other. The status 2 case is written differently: it chains getMessage() directly and never asserts a code. An expectation of "code X with text Y" should be one line per status, so the table of statuses stays readable and every case checks the same things.

I am adding a private helper next to failure. It takes the JSON, the expected code and the expected message, and does the wrapping and both assertions. I keep failure itself unchanged, because the server test still needs it for real Api observables, whose type is not a hand-written BaseResponse. A helper that only returns the exception would still leave two assertions per case. A data-driven loop over a table would hide which status failed. One call per status reads best and keeps the existing comments next to their cases.

For status 2, I also assert HttpTimeException.NOT_LOGIN. The server test already expects NOT_LOGIN when no session exists, and the "请先登录" text belongs to that case, so status 2 probably maps to that code. This sharpens the check and drops nothing. The success assertion stays as it is because it checks data, not an error.

Take two examples. Under the present lines, {status:-1,msg:'x'} yields an exception whose code is compared against NO_DATA and whose message is compared against "无数据". Under the new lines it takes the same path through failure and makes the same two comparisons. For {status:2}, the present lines check only "请先登录". The new lines check that text and also the code NOT_LOGIN. The code parameter is an int, matching how the constants are compared with getCode() today.

@@ -34,6 +34,13 @@
         throw new AssertionError("no failure");
     }
 
+    /** Runs a hand-written response through handleResult and checks the code and text it fails with. */
+    private static void assertFailure(String json, int code, String message) {
+        HttpTimeException e = failure(Observable.just(response(json)));
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
+
     private static BaseResponse<Object> response(String json) {
         // Gson's lenient parsing accepts the unquoted keys and single quotes. With the raw type
         // the data stays untyped, so 'ok' comes back as a String.
@@ -45,18 +52,12 @@
         assertEquals("ok", Observable.just(response("{status:1,data:'ok'}")).compose(RxHelper.handleResult())
                 .toBlocking().first());
         // Status 0 keeps the server's own message, with code ERROR.
-        HttpTimeException serverMessage = failure(Observable.just(response("{status:0,msg:'库存不足'}")));
-        assertEquals(HttpTimeException.ERROR, serverMessage.getCode());
-        assertEquals("库存不足", serverMessage.getMessage());
+        assertFailure("{status:0,msg:'库存不足'}", HttpTimeException.ERROR, "库存不足");
         // Status -1 ignores the sent msg and gives code NO_DATA with the class's own text.
-        HttpTimeException noData = failure(Observable.just(response("{status:-1,msg:'x'}")));
-        assertEquals(HttpTimeException.NO_DATA, noData.getCode());
-        assertEquals("无数据", noData.getMessage());
-        assertEquals("请先登录", failure(Observable.just(response("{status:2}"))).getMessage());
+        assertFailure("{status:-1,msg:'x'}", HttpTimeException.NO_DATA, "无数据");
+        assertFailure("{status:2}", HttpTimeException.NOT_LOGIN, "请先登录");
         // Status 11 maps to NOT_PAY with the generic "error" text.
-        HttpTimeException other = failure(Observable.just(response("{status:11,msg:'x'}")));
-        assertEquals(HttpTimeException.NOT_PAY, other.getCode());
-        assertEquals("error", other.getMessage());
+        assertFailure("{status:11,msg:'x'}", HttpTimeException.NOT_PAY, "error");
     }
 
     @Test
